Screen spreads its touch plumbing over several copies of the same steps. Building an event that carries the MotionEvent as its only argument is written out twice, once for the scene's touch event and once for the click. The pressed flag of the node under the finger is set, updated and cleared by hand in several places. On top of that, the node and event classes are spelled with full package names at every use. The pressed state and the click rules should each live in one place, with no change to what hooks, events or callers observe.

Screen turns raw touches into two things. Hook calls go to subclasses: onPress, onDrag, onRelease, onTouchCancel and onTap. Events are fired: TOUCH_EVENT from the scene itself for every press and move, and CLICK_EVENT from the node a tap began and ended on. The routing lives in touch(), which the engine calls with coordinates already scaled to logical units.

Two kinds of repetition make this harder to follow than it needs to be. The first is event construction. fireTouch creates an org.aldatro.b.Event with TOUCH_EVENT, sets args to a one-element array holding the MotionEvent, and fires it from this. onTap does the same three steps with CLICK_EVENT and fires from the pressed node. The only differences are the type and the source. If the argument layout ever changes, for example to carry the logical coordinates too, two places have to change in step.

The second is the pressed flag. ACTION_DOWN calls release(), which clears the old node's flag and nulls the field. It then assigns pressedNode from hit(x, y) and sets its flag to true with its own null check. ACTION_MOVE updates the flag with another inline null check. release() carries a third. So "make this node the held one" is spread over a helper call and two loose lines in the switch, and the rule has no single home.

Full package names add noise. The field, the local in onTap and both event constructions spell out org.aldatro.a.c.Node and org.aldatro.b.Event. Importing the two types shortens every one of those lines without changing any behaviour. Engine is already imported the same way.

For the events, I want a small private static method that builds an Event of a given type with the MotionEvent as args[0] and returns it. Each caller then fires it from its own source: this in fireTouch, the node in onTap. I considered a helper that also fires, taking the source as a parameter. That would force me to pick a parameter type for the source, and whether Event.fire accepts a Node, the scene or something wider is defined outside this class. Returning the built event keeps each fire call exactly as it compiles today, so the helper makes no assumption about that signature. fireTouch stays a named method because onPress and the move branch both use it, and the names say what happens.

For the pressed flag, I want one private method that makes a given node, or none, the held one. It clears the flag on whatever was held before, stores the new node, and sets its flag if it is not null. ACTION_DOWN then becomes a single call with the hit result, and release() becomes that same call with null. The move rule, keeping the flag true only while contains(x, y) holds, gets its own small method so that the switch reads as a list of steps: hold, follow, release. I keep release() as a name because leave() and the UP and CANCEL branches use it, and "release" says what those callers mean better than "hold null" would.

One ordering detail needs checking. Today ACTION_DOWN clears the old node's flag before hit(x, y) runs. With the new shape, hit(x, y) is evaluated first as the argument, and the old flag is cleared inside the holder. This only matters if hit reads the pressed flag of nodes. That seems unlikely for a hit test, which probably works on bounds and visibility alone, but it is the one point to confirm. The final state is the same either way. If hit returns the same node that was already held, the old code sets its flag false and then true. The new code also clears it first and then sets it, so it ends up pressed either way.

Two example gestures show the outcome. First, the finger goes down at (10, 10) on a node A, moves to (200, 200) outside A, then lifts. Today A is held and pressed on DOWN. On MOVE, pressed becomes contains(200, 200), which is false. On UP, onRelease runs, and onTap sees !node.pressed and returns false, so no click fires. Then release clears A. Under the new lines the sequence is identical: hold(A), follow sets false, and the UP branch and onTap are unchanged, so there is again no click. Second, a DOWN arrives while node B is still held because no UP or CANCEL came. Today release clears B's flag and A becomes held and pressed. Under the new lines hold(A) clears B's flag and then presses A, which gives the same result.

The public surface does not move. touch, enter, leave, pause, resume, exitAsked and exitCancelled keep their signatures, so the engine's calls still compile and behave the same. The protected hooks keep their signatures. Subclasses that override onTap, onStart, onShow, onEnterBackground, onCreate, onStop, onDestroy or onResumeScene see nothing new. TOUCH_EVENT and CLICK_EVENT are fired with the same type, the same args array and the same source as before. Listeners still find the MotionEvent at args[0]. The hooks still run in the same order within each branch: onPress after the pressed state is set on DOWN; fireTouch then onDrag on MOVE; onRelease, onTap, then release on UP.

The imports need one caution. A type declared in this package or inherited by Layer with the simple name Node or Event would clash or shadow. Probably none exists, but that is worth checking when compiling. The comments still hold: onTap's description of the click, fireTouch's role and the class-level overview all describe the same behaviour. The new helpers get short doc comments in the file's style.

A test should pin down the pressed-flag lifecycle across DOWN, MOVE out, MOVE back in and UP. A tap that leaves and re-enters the node should still click, and one that ends outside should not. A DOWN that arrives without a prior UP must clear the earlier node's flag. leave() during a gesture must leave no node pressed. Both events should carry exactly the MotionEvent as their single argument, with the touch event fired from the scene and the click fired from the node.

@@ -3,6 +3,8 @@
 import android.view.MotionEvent;
 
 import org.aldatro.a.Engine;
+import org.aldatro.a.c.Node;
+import org.aldatro.b.Event;
 
 /**
  * Scene: a full-screen layer the engine shows one at a time. The engine calls, on entry, onCreate() (build),
@@ -14,7 +16,7 @@
 public class Screen extends org.aldatro.a.b.Layer {
     /** Type of the touch event a scene fires from itself for each press and move (args[0] the MotionEvent). */
     public static final int TOUCH_EVENT = Engine.registerEvent("org.aldatro.scene.touch");
-    private org.aldatro.a.c.Node pressedNode;
+    private Node pressedNode;
 
     public Screen() {
         setWidth(Engine.logicalWidth());
@@ -81,9 +83,14 @@
     }
 
     private void fireTouch(MotionEvent event) {
-        org.aldatro.b.Event touch = new org.aldatro.b.Event(TOUCH_EVENT);
-        touch.args = new Object[] {event};
-        touch.fire(this);
+        eventFor(TOUCH_EVENT, event).fire(this);
+    }
+
+    /** Builds an event of the given type carrying the MotionEvent as args[0]. */
+    private static Event eventFor(int type, MotionEvent event) {
+        Event built = new Event(type);
+        built.args = new Object[] {event};
+        return built;
     }
 
     /** A finger moved. */
@@ -103,11 +110,9 @@
 
     /** A tap ended: fires a click (type CLICK_EVENT, args[0] the MotionEvent) from the node it began and ended on. */
     protected boolean onTap(MotionEvent event) {
-        org.aldatro.a.c.Node node = pressedNode;
+        Node node = pressedNode;
         if (node == null || !node.pressed) return false;
-        org.aldatro.b.Event click = new org.aldatro.b.Event(CLICK_EVENT);
-        click.args = new Object[] {event};
-        click.fire(node);
+        eventFor(CLICK_EVENT, event).fire(node);
         return true;
     }
 
@@ -115,13 +120,11 @@
     public void touch(MotionEvent event, float x, float y) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                release();
-                pressedNode = hit(x, y);
-                if (pressedNode != null) pressedNode.pressed = true;
+                hold(hit(x, y));
                 onPress(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pressedNode != null) pressedNode.pressed = pressedNode.contains(x, y);
+                follow(x, y);
                 fireTouch(event);
                 onDrag(event);
                 break;
@@ -139,9 +142,20 @@
         }
     }
 
+    /** Makes node, or none, the one the gesture holds: the one held before is no longer pressed, the new one is. */
+    private void hold(Node node) {
+        if (pressedNode != null) pressedNode.pressed = false;
+        pressedNode = node;
+        if (pressedNode != null) pressedNode.pressed = true;
+    }
+
+    /** Keeps the held node pressed only while the finger, at x, y, is inside it. */
+    private void follow(float x, float y) {
+        if (pressedNode != null) pressedNode.pressed = pressedNode.contains(x, y);
+    }
+
     private void release() {
-        if (pressedNode != null) pressedNode.pressed = false;
-        pressedNode = null;
+        hold(null);
     }
 
     /** Runs the entry hooks. */
